When a task is cancelled, nobody is told. cancelAll silently removes matching tasks from the queue. A running task that gets cancelled has its response thrown away. A task found already cancelled when it is taken is skipped without a word. Code that queues work, such as a configuration or door-control flow, cannot tell "still pending" from "dropped", and so cannot update its state or UI.

The dispatcher should offer an optional way to be told, on the main thread, about every task it drops because of cancellation. It must not disturb existing listeners or callers.

The dispatcher has two outward signals: the task's deliver and TaskDispatcherListener.onAnyTaskDone, posted to the main looper after a task finishes and was not cancelled. Cancellation can happen three ways, and all of them end in silence.

First, cancelAll walks the queue and calls queue.remove on each task whose tag matches. Those tasks never run and are never mentioned again.

Second, a task can already be cancelled when run takes it. The first isCancel check then skips it entirely.

Third, a task can be cancelled while it performs, either through cancelAll or directly. The second isCancel check after performWithRetry drops the response. The existing comment says so: a cancelled task's result is dropped.

From the owner's side, a task that was dropped looks exactly like a task that is still pending forever. The wanted feature is an optional notification, on the main thread, for each task the dispatcher drops because of cancellation.

I would not extend TaskDispatcherListener with a second method. The dispatcher's users implement that interface with anonymous classes. Adding an abstract method would break them, and a default method probably depends on a Java 8 source level the Android build may not use. So I add a separate small interface, TaskCancelListener, with one method, onTaskCancelled(Task). A separate setter, setTaskCancelListener, checks for the main thread just as setTaskDispatcherListener does. Existing callers keep compiling and keep getting exactly the onAnyTaskDone calls they get today, because the done path is untouched.

Delivery copies the style of notifyAnyTaskDone. A new notifyTaskCancelled builds a Handler on context.getMainLooper() and posts a Runnable. That Runnable reads cancelListener when it runs on the main thread, not when the post is made. This matches how listener is read today. It means a listener set or cleared on the main thread before the post runs is the one that counts, and the field needs no volatile because it is only read on the main thread. Posting also makes the call safe from any thread. That matters because cancelAll does not check for the main thread and the dispatcher thread posts from its own loop.

The harder part is making sure each dropped task is reported exactly once and never alongside a done notification. For the running task I report only from run, never from cancelAll. run already has both isCancel checks, so each check gains an else branch that calls notifyTaskCancelled(currentTask). A task cancelled before it starts reaches the outer else. A task cancelled during perform reaches the inner else instead of deliver and notifyAnyTaskDone.

Suppose cancelAll cancels the task after run has passed the second check. The task is delivered anyway, and no cancel notification follows. That is correct, because the result did reach its owner. If cancelAll also posted a notification for the current task, the same task would be reported twice whenever the dispatcher thread also saw the flag. Keeping this in one place avoids that.

For queued tasks, cancelAll is the only place that knows they were dropped. Here I use the boolean that queue.remove already returns. The dispatcher thread may take the same task between the iterator handing it out and the remove call. In that case remove returns false, the task becomes currentTask, and it is handled as the current task, as it is today. Notifying only when remove returns true keeps the report honest: a task is never announced as cancelled and then also delivered. The LinkedBlockingDeque iterator is weakly consistent, so removing during the walk stays safe as before.

An example. The queue holds A with tag "X" and B with tag "Y", and C with tag "X" is running. Today, cancelAll("X") removes A, cancels C and interrupts the thread. C's response is then dropped, B runs and produces onAnyTaskDone(B, response), and nothing at all is said about A or C.

With the new lines, cancelAll posts onTaskCancelled(A) as soon as it removes A. After C's perform returns, run sees isCancel and posts onTaskCancelled(C). B still produces onAnyTaskDone(B, response). A's post is made before C is even cancelled, so A's notification reaches the main thread first.

A second example: a task that was cancelled before it was added. It is taken, fails the first check and produces one onTaskCancelled with no perform at all. Today it produces nothing. If no cancel listener is set, both examples behave exactly as they do now, apart from a harmless empty post.

Quitting is deliberately out of scope. Tasks left in the queue when quit interrupts the thread are abandoned, not cancelled, and reporting them would mix two meanings. A task whose retry sleep is interrupted by quit still returns its response and follows the normal delivered-or-cancelled decision.

Comments need mending. The top-of-class summary mentions only the task listener and the dispatcher listener, so it gains the cancel listener. The comment in run changes to say the dropped result is reported to the cancel listener. The cancelAll Javadoc gains a sentence on who reports what.

Tests should pin down several things. A queued matching task yields exactly one onTaskCancelled and never a perform. A task cancelled during perform yields one onTaskCancelled and no onAnyTaskDone. A task that finishes before cancellation yields only onAnyTaskDone. Non-matching tasks are unaffected. A race where remove returns false does not produce a notification.

@@ -1,8 +1,10 @@
 /*
  * Runs queued Tasks one at a time on its own thread. Main-thread callers add tasks. run takes each
  * task, performs it with retries and, if it was not cancelled, posts the response to the task's
- * listener and the dispatcher listener on the main thread. quit sets quitting and interrupts the
- * thread, which ends the loop at take.
+ * listener and the dispatcher listener on the main thread. A task dropped because it was cancelled,
+ * whether removed from the queue by cancelAll, skipped when taken or cancelled while it ran, is
+ * reported once to the optional cancel listener on the main thread instead. quit sets quitting and
+ * interrupts the thread, which ends the loop at take.
  */
 package com.torbezo.core.client;
 
@@ -23,6 +25,8 @@
     public final Context context;
 
     public TaskDispatcherListener listener;
+
+    public TaskCancelListener cancelListener;
 
     public volatile Task currentTask;
 
@@ -79,6 +83,15 @@
     public void setTaskDispatcherListener(TaskDispatcherListener listener) {
         checkMainThread();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told on the main thread about each task dropped because it was cancelled.
+     * Pass null to stop the notifications.
+     */
+    public void setTaskCancelListener(TaskCancelListener cancelListener) {
+        checkMainThread();
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -101,11 +114,15 @@
             if(!currentTask.isCancel()){
                 Task.Response response = performWithRetry(currentTask);
                 // Checked again because cancelAll may have cancelled the task while it ran. A
-                // cancelled task's result is dropped.
+                // cancelled task's result is dropped and the cancel listener is told instead.
                 if(!currentTask.isCancel()){
                     currentTask.deliver(response);
                     notifyAnyTaskDone(currentTask, response);
-                }
+                } else {
+                    notifyTaskCancelled(currentTask);
+                }
+            } else {
+                notifyTaskCancelled(currentTask);
             }
             Log.i(TAG,"spended time:" + String.valueOf(System.currentTimeMillis()-start));
             currentTask = null;
@@ -160,14 +177,33 @@
         });
     }
 
+    public final void notifyTaskCancelled(final Task task) {
+
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelListener != null) {
+                    cancelListener.onTaskCancelled(task);
+                }
+            }
+        });
+    }
+
     /**
      * Does not check for the main thread. It blocks its caller until a matching current task
-     * reports isEnd.
+     * reports isEnd. Each queued task it removes is reported to the cancel listener here; a
+     * matching current task is reported by the dispatcher thread once its perform has returned,
+     * unless its response was already delivered.
      */
     public void cancelAll(String tag) {
         for(Task task : queue){
             if(tag.equals(task.getTag())){
-                queue.remove(task);
+                // The dispatcher thread may have taken the task meanwhile; only a task really
+                // removed here is reported as cancelled.
+                if(queue.remove(task)){
+                    notifyTaskCancelled(task);
+                }
             }
         }
 
@@ -200,4 +236,8 @@
         void onAnyTaskDone(Task task, Task.Response response);
     }
 
+    public interface TaskCancelListener {
+        void onTaskCancelled(Task task);
+    }
+
 }
